An input product holds a tree of the products it was built from, but it only gives access to its direct inputs. Anyone who wants to know how deep the tree goes, how many products it holds, or whether a certain product was used further down has to walk it themselves. That also makes it hard to choose a depth limit that writes the tree without losing levels. A product should answer these questions itself, and a search by id should return the closest match. Comparing two products should use this knowledge to reject differently sized trees early, with unchanged outcomes.

The class describes itself as one input product together with the products it was built from, nested into a tree. What it offers for that tree is thin, though. The field is an InputProducts, the getter hands that same object back, and it covers the direct inputs only. Everything below the first level is reachable solely by asking each nested product for its own inputs in turn, so any question about the whole tree becomes a recursion in the caller.

That cost is real in this program. ForecastProductInfoPanel already calls its own addInputProducts again with the nested getInputProducts() to work its way down. A display that builds something per level may well want its own walk, but a plain question such as whether a product was used at all, or how many were, should not need one.

The depth limit on writing shows the same gap from another side. The comment on getAsComplexType says that 0 writes no nested products, that 1 writes the direct ones without theirs, and that each level passes one less. Whatever lies deeper is silently absent from the result. Nothing on the product tells the code choosing countDown which value would be enough, so the choice is a guess.

I want three answers: the number of levels below a product, the number of products on all those levels, and the nearest nested product with a given id. The first two belong in fields set by the constructor. A nested product must exist before its parent can be built, so it has already worked out its own numbers, and the parent only looks at its direct inputs. Its depth is the largest nested depth plus one, and its count is the sum of each nested count plus one.

The alternative is to compute both on request. That leaves the constructor alone, but every call then walks the whole tree, and the numbers become useless as a cheap check in the comparison. The price of storing them is one int and one long per product, which I accept. It does rely on an InputProducts not changing after it is made. It is probably a fixed array, and that is worth confirming, because a later change would leave the stored numbers stale.

Take a product P built from B and C, where B was built from D. Today P reports B and C and nothing more. With the new fields, C and D each hold depth 0 and count 0, B holds depth 1 and count 1, and P holds depth 2 and count 3. The depth of 2 is also exactly the smallest countDown that writes all of P's tree, since 1 would drop D. That link is worth stating in the comment on getAsComplexType.

The count is of positions in the tree, not of distinct products. If both B and C had been built from D, D would count twice, and that matches what a full write produces. I say so in the comments, because a reader could reasonably expect the other meaning. Repeated use along many paths can make the number grow quickly, so a long is a safer type than an int, while the depth comfortably fits an int.

The constructor stores inputProducts without looking at it, whereas the new loop has to read it. The field comment promises InputProducts.NONE when there are no nested products, so a null is not a proper argument. Still, a product built with one can be created today and asked for its times, and this work is no reason to break that. I therefore count a null as an empty tree in the constructor, and the search starts only when the depth is above zero, so it never touches a null either.

For the search I choose level by level over depth first. Suppose P has inputs B and D, and B itself has a D with an older forecast time. Depth first would return the older D below B, although P was built directly from a different one. Going level by level returns P's own D, which is the more relevant answer. Within one level the existing order decides. The product being asked is not a candidate, and an id that is found nowhere gives null, which the Nullable annotation makes plain.

A small queue of parents does this without recursion. Each parent taken from it has its inputs checked in order, and only nested products with a depth above zero join the queue, so leaves cost one string comparison and nothing else. I use TextUtils.equals for the ids so that the search stays with the helper the file already relies on. ArrayDeque and Queue come from the standard library and are the only new imports.

The comparison can profit as well. At present fastEquals checks the times, tries the identity shortcut, compares the number of direct inputs and then goes into them one by one. Take P with B, and B with C and D, against an otherwise equal P whose B has only C. Both have one direct input, so the difference surfaces only once the loop has gone into B. With the stored counts, 3 against 2 settles it before the times or the ids are compared. In a wide tree that differs near its end, the saving is larger.

This cannot change an outcome. Two products that compare as equal have equal inputs at every position, so their depth and count agree too. The reverse does not hold, and that is why the size check on the direct inputs can still reject a pair early and stays. P with B and D, where B has C, has depth 2 and count 3, and so does P with only B, where B has C and D. The direct inputs number 2 against 1, and with that check the pair is rejected before the loop goes into B. A short comment there should keep someone from removing it as redundant.

Tests should pin depth and count for a leaf, for one level and for an uneven tree such as P above, along with a product reached along two paths. The search needs the case of the same id on two levels, the product's own id, and an unknown id. For the comparison I would cover differing counts, the equal-count trees with different layouts, and the same inputs in another order, which must still be unequal. A write with countDown equal to the depth should contain every nested product, and one less should not.

@@ -2,12 +2,16 @@
  * Holds one input product: its id, forecast time, product time and the input products it was built
  * from, which nest into a tree. The constructor validates the id and both times, createFromCastor
  * reads the tree from its castor form, and getAsComplexType writes it back up to a chosen depth,
- * both using GMT so instants survive the round trip. fastEquals compares two products field by
- * field and then their nested products position by position.
+ * both using GMT so instants survive the round trip. The depth of the tree below a product and the
+ * number of products in it are counted once, at construction, and findNestedProduct searches that
+ * tree by id. fastEquals compares these two numbers, then the products field by field and then
+ * their nested products position by position.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,14 @@
      * The nested products of this product; InputProducts.NONE when there are none.
      */
     private final InputProducts inputProducts;
+    /**
+     * The number of levels below this product; 0 when it has no nested products.
+     */
+    private final int nestingDepth;
+    /**
+     * The number of products on all levels below this product.
+     */
+    private final long nestedProductCount;
 
     public InputProduct(final String productId,
                         final long forecastTime,
@@ -47,6 +59,19 @@
         this.forecastTime = forecastTime;
         this.productTime = productTime;
         this.inputProducts = inputProducts;
+        int depth = 0;
+        long count = 0;
+        // The nested products have already counted their own trees, so only the direct ones are
+        // visited here. A null counts as an empty tree.
+        if (inputProducts != null) {
+            for (int i = 0; i < inputProducts.size(); i++) {
+                InputProduct nested = inputProducts.get(i);
+                depth = Math.max(depth, nested.nestingDepth + 1);
+                count += nested.nestedProductCount + 1;
+            }
+        }
+        this.nestingDepth = depth;
+        this.nestedProductCount = count;
     }
 
     public static InputProduct createFromCastor(InputProductComplexType castorType) {
@@ -62,7 +87,8 @@
 
     /**
      * countDown limits nesting depth: 0 writes no nested products, 1 writes the direct ones
-     * without theirs, and each level passes countDown - 1.
+     * without theirs, and each level passes countDown - 1. Deeper products are left out; a
+     * countDown of getNestingDepth() or more writes the whole tree.
      */
     InputProductComplexType getAsComplexType(int countDown) {
         InputProductComplexType ipct = new InputProductComplexType();
@@ -98,11 +124,53 @@
         return inputProducts;
     }
 
+    /**
+     * Returns the number of levels below this product: 0 without nested products, 1 when none of
+     * the nested products has products of its own.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
+    /**
+     * Returns the number of products on all levels below this product, without this product itself.
+     * A product that is reached along two paths counts twice.
+     */
+    public long getNestedProductCount() {
+        return nestedProductCount;
+    }
+
+    /**
+     * Searches all levels below this product for the given id, the nearest level first and each
+     * level in order. Returns null when no nested product has the id; this product itself is not
+     * considered.
+     */
+    @Nullable
+    public InputProduct findNestedProduct(String productId) {
+        Queue<InputProduct> parents = new ArrayDeque<>();
+        if (nestingDepth > 0) parents.add(this);
+        while (!parents.isEmpty()) {
+            InputProducts candidates = parents.remove().inputProducts;
+            for (int i = 0; i < candidates.size(); i++) {
+                InputProduct candidate = candidates.get(i);
+                if (TextUtils.equals(productId, candidate.productId)) return candidate;
+                // Leaves have nothing left to search.
+                if (candidate.nestingDepth > 0) parents.add(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean fastEquals(@Nullable InputProduct o) {
         if (o == null)
             return false;
-        // The cheap time comparisons run before the string comparison.
+        // The cheap number comparisons run before the string comparison. Equal trees have the same
+        // depth and count, so trees that differ in these need not be walked.
+        if (nestingDepth != o.nestingDepth)
+            return false;
+        if (nestedProductCount != o.nestedProductCount)
+            return false;
         if (forecastTime != o.forecastTime)
             return false;
         if (productTime != o.productTime)
@@ -111,6 +179,7 @@
             return false;
         // Identity shortcut, which also covers two products both holding NONE.
         if (inputProducts == o.inputProducts) return true;
+        // Trees with the same depth and count can still have a different number of direct products.
         if (inputProducts.size() != o.inputProducts.size()) return false;
         // Compared in order, so the same products in a different order are not equal.
         for (int i = 0; i < inputProducts.size(); i++) {
